The team management list always shows every entry it is given, so finding one person or checking which entries are hidden means scrolling through the lot. Let the screen narrow the rows by text found in the name or content, ignoring case, and by whether the entry is showing or hidden, separately or together. Mark the first match of the text in each field of a row. When the screen reloads its list and announces a full change, the narrowing should still apply. Clearing it brings every row back, and screens that never narrow must behave as today.

The adapter today is a direct window onto the caller's list. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so row n on screen is always entry n of the list, whatever its name, content or status. There is no state that could leave a row out. A screen that wants fewer rows has to take entries out of its own list, and because the adapter holds that same reference, it then needs a second list to put them back from.

What an administrator needs here follows from what a row already shows: a name, a content text and a status, plus either a hide or a show icon chosen from the status. Finding a person is a question about the first two, and reviewing what the public cannot see is a question about the third. So I want one filter with two parts, a text and a status choice, that must both hold for a row to appear.

The simplest approach would be to let the adapter remove non-matching entries from items. I reject that at once, because the constructor stores the caller's list as given. ManageTeamActivity passes its teamMembers and itself as the listener, so removing entries there would silently delete them from the activity's own data. The filter has to keep its own list and only read the caller's.

A permanent private copy is tempting but also wrong for this class. Callers can change their list and then notify, and the present code picks that up because it reads the list live. If I always copied, any such caller would see stale rows. So shownItems returns items itself while no filter is set, and the private filteredItems list only while one is. An adapter that is never filtered reads exactly the same object through the same calls as before, including any fine-grained notifications.

With a filter set, the copy has to be refreshed when the caller's list changes. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it. What I can do is observe my own adapter: an AdapterDataObserver whose onChanged rebuilds filteredItems. That way a caller who reloads and calls notifyDataSetChanged, as the live reference already requires, gets the filter applied to the new data without learning another call. The filter method uses the same route, because it ends in notifyDataSetChanged itself.

The order of observers deserves a thought. RecyclerView registers its own observer when the adapter is attached, and either that one or mine may run first. It doesn't matter here, because RecyclerView reacts to a full change by invalidating and asking for a layout, and the rows are read in that later layout. By then both observers have run, so the count and the items come from the same rebuilt list.

I register the observer only while a filter is active rather than in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early could break a caller that sets it after construction. It also throws if the same observer is registered twice. Comparing isFiltering before and after the new values are stored handles both: going from unfiltered to filtered registers, going back unregisters and empties the copy, and moving from one filter to another leaves the registration alone.

The one real limit is positional notifications. If a caller removes entry 5 from its list and calls notifyItemRemoved(5) while only two rows are shown, that position means nothing on screen and RecyclerView would find an inconsistent count. I can't translate it reliably after the list has already changed, so the method's comment says to use notifyDataSetChanged while a filter is set. Whether the activity uses positional calls still has to be checked before it starts filtering. Until it does, nothing changes for it.

For status I want one rule, not two. The bind code currently compares the text read back from statusText with "Showing". The filter has no view to read, so the same exact comparison moves to isShowing on the item, and the bind code uses it as well. A null status was read back as empty text and got the show icon. "Showing".equals(null) is false, so it still does, and the filter counts it as hidden. A lower-case "showing" is likewise hidden in both places. The filter and the icon therefore can't disagree about a row.

For text I search with regionMatches and its ignore-case flag instead of lowering both strings. Lower-casing can change a string's length in some alphabets, and I need the found index to be valid in the text as displayed, because I mark it. indexOfQuery returns -1 for a null text, so an entry without content can still match on its name, and one with neither is left out by any non-empty query. The query is trimmed, and null or blank text simply places no condition on the words.

The mark matters because the match can be in the content while the eye is on the name. Without it, a row could look as if it didn't belong. I underline the first match in each field instead of colouring or bolding it: an underline doesn't depend on the row's colours and still shows if the name is already bold in the layout. When there is no query or no match, highlight returns the plain text it was given, null included, so setText gets the same value as now.

Take two entries. The first has name "Head Coach", content "Morning yoga" and status "Showing"; the second has name "Front Desk", content "Greets visitors" and status "Hidden". Under the present lines getItemCount is 2 and both always appear. With the text "YOGA" and all statuses, the new lines give a count of 1, position 0 is Head Coach, and characters 8 up to 12 of its content are underlined. With blank text and the hidden choice the count is again 1, but position 0 is Front Desk with nothing underlined. Blank text with all statuses returns to 2.

Actions need no adjustment, because bind captures the item it shows and not a position into the caller's list. It is worth being clear about what happens after a tap on hide while only showing entries are displayed: the row stays until the owner updates its data and notifies, and then it drops out because its status no longer fits. If a screen builds a new adapter after each action instead, the filter has to be set again on the new one, which would be the screen's business.

Tests should pin down the unfiltered case first: adding to the caller's list must be reflected in getItemCount without any filter call. Then the text, status and combined filters with the two entries above, a null content, a null status under the hidden choice, and a query with no match giving zero rows. Another should change the caller's list under a filter, call notifyDataSetChanged and expect the new match to appear, while the caller's list keeps its size and order. Setting a filter twice and clearing it twice should throw nothing.

@@ -3,12 +3,16 @@
  * picture and four action icons. Each bind fills the row from the item at that position and sets
  * fresh click handlers. Edit opens AddTeamActivity with the item attached, while hide, show and
  * delete send the item's id and an action word to the OnActionListener given at construction. The
- * adapter keeps the caller's list reference itself rather than a copy.
+ * adapter keeps the caller's list reference itself rather than a copy. A filter on text and status
+ * can narrow the rows; the matches go into a separate list, so the caller's list is never changed.
  */
 package com.talvaza.ggmsmultigym.manageteam;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,14 @@
 import com.talvaza.benaras.R;
 import com.talvaza.ggmsmultigym.amodule.website.team.activity.AddTeamActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Adapter
 public class ManageTeamAdapter extends RecyclerView.Adapter<ManageTeamAdapter.ViewHolder> {
     /**
-     * Stored as given; getItemCount and onBindViewHolder read it directly, so it must not be null.
+     * Stored as given and must not be null. The rows come straight from it while no filter is set,
+     * and from filteredItems otherwise.
      */
     private List<TeamItem> items;
     private Context context;
@@ -39,6 +45,29 @@
      * May be null; the action handlers check it first, so hide, show and delete then do nothing.
      */
     private ManageTeamAdapter.OnActionListener listener;
+
+    /**
+     * The matching items in the caller's order while a filter is set; empty otherwise.
+     */
+    private final List<TeamItem> filteredItems = new ArrayList<>();
+    private String query = "";
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Registered only while a filter is set, so that notifyDataSetChanged also picks the matching
+     * items again after the caller has changed its list.
+     */
+    private final RecyclerView.AdapterDataObserver refilter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            filteredItems.clear();
+            for (TeamItem item : items) {
+                if (matches(item)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+    };
 
     public ManageTeamAdapter(Context context,List<TeamItem> items,  ManageTeamAdapter.OnActionListener listener) {
         this.context = context;
@@ -47,10 +76,53 @@
     }
 
     /**
+     * Shows only items whose name or content contains the text, ignoring case, and whose status
+     * fits the given choice, which must not be null. Null or blank text matches every item, so
+     * blank text with ALL ends the filter. While a filter is set, report list changes with
+     * notifyDataSetChanged only, since positions in the list and on screen can differ.
+     */
+    public void filter(String text, StatusFilter status) {
+        boolean wasFiltering = isFiltering();
+        query = text == null ? "" : text.trim();
+        statusFilter = status;
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(refilter);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(refilter);
+            filteredItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty() || statusFilter != StatusFilter.ALL;
+    }
+
+    private List<TeamItem> shownItems() {
+        return isFiltering() ? filteredItems : items;
+    }
+
+    private boolean matches(TeamItem item) {
+        if (statusFilter != StatusFilter.ALL
+                && isShowing(item) != (statusFilter == StatusFilter.SHOWING)) {
+            return false;
+        }
+        return query.isEmpty() || indexOfQuery(item.getName()) >= 0
+                || indexOfQuery(item.getContent()) >= 0;
+    }
+
+    /**
      * Receives the item's id and one of the words "hide", "show" or "delete".
      */
     public interface OnActionListener {
         void onAction(String id, String action);
+    }
+
+    /**
+     * Which items a filter keeps; HIDDEN means every status other than "Showing".
+     */
+    public enum StatusFilter {
+        ALL, SHOWING, HIDDEN
     }
 
     /**
@@ -74,18 +146,47 @@
         }
     }
 
+    private static boolean isShowing(TeamItem item) {
+        return "Showing".equals(item.getStatus());
+    }
+
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the filter text; without a match the text comes back as is.
+     */
+    private CharSequence highlight(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(ManageTeamAdapter.ViewHolder holder, int position) {
         // Rows are recycled, so every text and both icon visibilities are set on each bind;
         // leaving one out would show values left from an earlier item.
-        TeamItem item = items.get(position);
+        TeamItem item = shownItems().get(position);
         // Set data
-        holder.nameText.setText(item.getName());
-        holder.contentText.setText(item.getContent());
+        holder.nameText.setText(highlight(item.getName()));
+        holder.contentText.setText(highlight(item.getContent()));
         holder.statusText.setText(item.getStatus());
         // Only the exact, case-sensitive text "Showing" shows the hide icon; any other status,
         // including null (shown as empty text), shows the show icon instead.
-        if (holder.statusText.getText().toString().equals("Showing")){
+        if (isShowing(item)){
             holder.showButton.setVisibility(View.GONE);
             holder.hideButton.setVisibility(View.VISIBLE);
         }
@@ -151,6 +252,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 }
